The red-packet check only covers a count of twelve, and its span check hard-codes the end index 7. A two-digit count cannot tell whether the popup colours exactly the count's digits or a fixed two characters. A one-digit count could then spill into the text after it, and a three-digit count could lose its last digit, and nothing would notice. Opening the tab with no packets is not covered at all. The popup, the red span and the badge should be pinned for counts of one, two and three digits, and for no packets.

Today the single test `redPacketCount` stores 12 under key "1" in `red_packets` and opens the order tab. It then reads the latest popup window from the shadow application and checks the message "恭喜你收到12个神秘红包". It takes the first `ForegroundColorSpan` and asserts that the span runs from 5 to 7. The comment explains the numbers: "恭喜你收到" is five characters, so the two digits of 12 sit at 5 and 6. After that the test closes the popup and checks that `rl_redbag` is visible and that `tv_bag_number` reads "12". The second half of the test covers returning from the red-packet screen with none left.

The weakness is that 12 is the only count tried, and its expected span end is the literal 7. With a two-digit count, a popup that always colours two characters after the prefix passes just as well as one that colours the count itself. The same is true of a badge that is filled from some fixed-width text. With a count of 3, that faulty span would run from 5 to 7 and colour "3个", which reads wrong. With a count of 100 it would run from 5 to 7 and leave the final "0" black. Neither case is exercised. The zero case on opening is also untested, and there the badge should stay hidden and no popup should appear at all.

I want every count to get the same checks that 12 gets now. So I am moving the opening half of `redPacketCount` into a private helper, `openWithRedPackets(int count)`. It stores the count, opens the tab for member 13800000001 and runs every assertion the test makes today, with the count worked in, and it returns the tab. The expected message becomes "恭喜你收到" + the count's decimal text + "个神秘红包". The expected span becomes 5 up to 5 plus the length of that text. The expected badge text is the same decimal string.

For 12 the helper checks exactly what the present lines check. The message is "恭喜你收到12个神秘红包" and the span is {5, 5 + 2}, which is {5, 7}. The badge is visible and reads "12". So `redPacketCount` loses nothing when its first half is replaced by a call to the helper. Its second half still uses the returned `order` for `toRed`, the result, the wait for `GONE` and the shake check, and none of those lines change. For 3 the helper expects "恭喜你收到3个神秘红包", a span of {5, 6} and a badge of "3". For 100 it expects "恭喜你收到100个神秘红包", a span of {5, 8} and a badge of "100".

I considered simply copying `redPacketCount` twice with other literals. That would triple about fifteen lines, and the three copies could drift apart, which is the kind of mismatch this whole change is meant to catch. A parameterised runner is another option, but the class already uses `RobolectricTestRunner`, and I would rather not restructure it for three values. The helper keeps each new case to one line, plus a comment that says which index the span must reach.

While I am moving these lines I am adding one sharpening step. The helper asserts with `assertNotNull` that a popup exists before it reads its content view. Today a missing popup would surface as a bare NullPointerException from `getContentView`. The failure would then not say which count produced no popup. The message names the count, and the test needs one new static import of `assertNotNull`, placed in alphabetical order with the other `Assert` imports. No existing check is dropped or loosened. The span is still taken as the first `ForegroundColorSpan`, as before. I am not asserting that there is exactly one span, because I do not want to guess at styling the screen might add elsewhere in the text.

I am updating the comment on the span check. It now gives the general rule, that the span starts at 5 and ends one place after the last digit. It also gives both worked values, 7 for 12 and 6 for 3, so it stays true for every caller of the helper. The comment "Twelve packets are stored under key "1" before the tab opens, so the popup shows on opening" moves into the helper's Javadoc, where it now describes any count. `redPacketCount` keeps a one-line comment saying that 12 is the two-digit case.

The zero case needs its own test, because the helper expects a popup. I store 0 under key "1" and open the tab. Then I wait with `StandIn.waitUntil` until `rl_redbag` is `GONE`, using the same form of condition that the end of `redPacketCount` already waits on. After the wait, I assert that `getLatestPopupWindow` gives null. I cannot wait for something not to appear, so the badge wait is the point at which the packet answer has probably been handled. The popup check after it is then meaningful. I also assert, as `redPacketCount` does, that no shake request was recorded, because opening with nothing to announce has no reason to send one.

There are some edge cases to consider. The shadow application is fresh for each test, and `setUp` calls `StandIn.fresh()`. So the latest popup window in the zero test cannot be one left over from another test. `red_packets` takes the boxed int exactly as `put("1", 12)` does today, so passing the `count` parameter compiles the same way. The helper returns the tab after the popup is closed. That matches the state in which the second half of `redPacketCount` ran before, so the `toRed` flow sees the same screen.

I am not touching the step-name, date, review-status or unknown-order tests. They do not involve the red packets, and widening them would need expectations about seed data beyond what these checks rest on. The `digits` helper and the `DIGITS`, `DATE` and `HOURS` tables stay as they are.

What the new tests pin down is this. The red span always covers exactly the count's digits, whatever their number. The popup message embeds the count as plain decimal. The badge repeats that same text after the popup closes. With no packets on opening, there is no popup and no badge. A popup built around a fixed width, or a badge that caps or pads the count, would now fail on the one-digit or three-digit case. Before, it would have passed on the two-digit case alone.

@@ -44,6 +44,7 @@
 import static com.cyralin.aiyouma.support.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,32 @@
         return proof;
     }
 
+    /**
+     * Stores count packets under key "1" before the tab opens, so the popup shows on opening, and
+     * checks that popup: its message, the red span over exactly the count's digits, and the badge
+     * left with the same count once it is closed. Returns the open tab.
+     */
+    private OrderFragment openWithRedPackets(int count) {
+        StudioArea.studio(b.state()).red_packets.put("1", count);
+        OrderFragment order = orderTab("13800000001");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the popup for " + count + " packets", popup);
+        TextView number = popup.getContentView().findViewById(R.id.tv_number);
+        String shown = String.valueOf(count);
+        assertEquals("恭喜你收到" + shown + "个神秘红包", number.getText().toString());
+        Spanned spanned = (Spanned) number.getText();
+        ForegroundColorSpan red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        // The red span covers the count alone: "恭喜你收到" is five characters, so it starts at 5 and
+        // ends one place after the count's last digit, at 7 for 12 and at 6 for 3.
+        assertArrayEquals(new int[]{5, 5 + shown.length()},
+                new int[]{spanned.getSpanStart(red), spanned.getSpanEnd(red)});
+        // Closing the popup leaves the badge visible with the same count.
+        popup.getContentView().findViewById(R.id.iv_red_close).performClick();
+        assertEquals(View.VISIBLE, order.getView().findViewById(R.id.rl_redbag).getVisibility());
+        assertEquals(shown, text(order, R.id.tv_bag_number));
+        return order;
+    }
+
     @Test
     public void reviewStatusTexts() {
         OrderFragment order = orderTab("13800000001");
@@ -221,22 +248,8 @@
 
     @Test
     public void redPacketCount() {
-        // Twelve packets are stored under key "1" before the tab opens, so the popup shows on
-        // opening.
-        StudioArea.studio(b.state()).red_packets.put("1", 12);
-        OrderFragment order = orderTab("13800000001");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView number = popup.getContentView().findViewById(R.id.tv_number);
-        assertEquals("恭喜你收到12个神秘红包", number.getText().toString());
-        Spanned spanned = (Spanned) number.getText();
-        ForegroundColorSpan red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-        // The red span covers "12": "恭喜你收到" is five characters, so the count takes indices 5 and
-        // 6, ending at 7.
-        assertArrayEquals(new int[]{5, 7}, new int[]{spanned.getSpanStart(red), spanned.getSpanEnd(red)});
-        // Closing the popup leaves the badge visible with the same count.
-        popup.getContentView().findViewById(R.id.iv_red_close).performClick();
-        assertEquals(View.VISIBLE, order.getView().findViewById(R.id.rl_redbag).getVisibility());
-        assertEquals("12", text(order, R.id.tv_bag_number));
+        // Twelve packets: a two-digit count, red at indices 5 and 6.
+        OrderFragment order = openWithRedPackets(12);
 
         // Back from the red-packet screen with none left, the badge goes.
         StudioArea.studio(b.state()).red_packets.put("1", 0);
@@ -249,4 +262,28 @@
         // recorded.
         assertNull(b.lastRequest("Red", "shake"));
     }
+
+    @Test
+    public void aOneDigitRedPacketCountIsRedAlone() {
+        // Three packets: the span must end at 6, so it takes no character of "个神秘红包".
+        openWithRedPackets(3);
+    }
+
+    @Test
+    public void aThreeDigitRedPacketCountIsRedThroughout() {
+        // A hundred packets: the span must reach 8, so no digit of the count is left uncoloured.
+        openWithRedPackets(100);
+    }
+
+    @Test
+    public void noRedPacketOnOpeningShowsNeitherPopupNorBadge() {
+        // With none stored under key "1" the tab opens with nothing to announce.
+        StudioArea.studio(b.state()).red_packets.put("1", 0);
+        OrderFragment order = orderTab("13800000001");
+        StandIn.waitUntil("no red packet", () -> order.getView().findViewById(R.id.rl_redbag).getVisibility() == View.GONE);
+        // No popup was shown; getLatestPopupWindow gives null when none was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Opening with none must not send a shake request either.
+        assertNull(b.lastRequest("Red", "shake"));
+    }
 }
